The center and profile tabs ignore the order configured for their sections. Both converters return active sections in the sequence the payload lists them, although every section carries an order value and the home tab already sorts by it. An operator who reorders sections gets the expected result on home only. Center and profile sections should come out in ascending order too, with ties staying in payload order. The center selection logic is also a deep nest of loops that is hard to follow. Please make it readable while keeping exactly the same sections. Home results must not change.

The payload gives every section an order value, and the three tab converters treat it differently. The home converter sorts its active sections with a comparator on getOrder before mapping them. The center converter states in a comment that no sort is applied and that sections appear in payload order regardless of their order field. The profile converter says the same in its Javadoc. In both cases the order is still copied into the UI section, so the information travels along without influencing the list.

A small center payload shows the effect. Take three active sections with recognised types, A with order 3, B with order 1 and C with order 2, listed as A, B, C. Today activeSections is filled as A, B, C and iterated straight away, so the tab sections come out with orders 3, 1, 2. With the sort in place the same payload gives B, C, A, that is 1, 2, 3. The home converter already gives that sequence for equivalent input.

The profile converter behaves the same way. Two active sections of known types, the first with order 5 and the second with order 2, are mapped as 5, 2 at present. They should come out as 2, 5. The fields of each ProfileTabSection do not change, only the position of the sections in the list.

I could sort inside the consumers instead, because the order value reaches them. That would put the rule in each screen that reads a converted tab, while the home tab gets it from its converter. CenterSelectionViewModel and ProfileWeightViewModel both call these converters directly, so sorting here serves them without any change on their side. The signatures and return types stay as they are.

The next question is where the comparator should live. Copying the anonymous class from the home converter twice would give three identical comparisons of Section order, and they could drift apart. I prefer one private method, sortSectionsByOrder, that all three use. For home this only moves code: the comparison is still Intrinsics.compare on the two order values, still passed to CollectionsKt.sortedWith.

Ties matter, because a payload may well give several sections the same order, or leave the field at some common default. sortedWith is stable, so equal sections keep their relative position. If A and C both have order 2 and B has order 1, with the payload listing A, B, C, the result is B, A, C. If every section has the same order, the list is exactly what it is today. An operator who never set the values should therefore see no movement.

Then there is the center selection, which has to be touched anyway because the sort goes right after it. At present it walks the section types, and inside the first match it walks the card types, and inside that match it checks the active flag. Two break statements end the two searches, and the guards for empty enum lists wrap around them. The actual rule is short: the section type is known, the card type is known, and the section is active. The nesting hides it well enough that comments are needed to explain what each break does.

I pull the type part out into a private hasKnownCenterTypes that takes a Section. It looks for the section type first, returns false if nothing matches, and otherwise returns whether any card type matches. The converter's loop is then a single condition, hasKnownCenterTypes(section) && section.isActive(). I keep the active check out of the method so that its name says exactly what it answers.

This has to select the same sections as before, so I go through the cases. A known section type with an unknown card type is dropped today because the inner search finds nothing, and it is dropped afterwards because the second loop falls through to false. An unknown section type is dropped in both. An inactive section with both types known reaches the flag and is rejected in both. If either enum had no entries, the for loop simply would not run and the answer would be false, which is what the explicit guards achieve now, so those guards are not needed in the new method.

One detail in the current code is that only the first section type entry with a matching id is considered. The card type search inside it does not depend on which entry matched, only on the section itself, so a second entry with the same id could not have changed the outcome. Stopping at the first match and then searching the card types once is equivalent. I also keep the evaluation order: the card type is read only once the section type is known, so the new method reads nothing that the old nest would have skipped.

I considered folding the profile and home selection into a shared generic filter as well. Those loops are flat by comparison, with one search and one flag, and a common version would need some way to hand in the enum and its id lookup. That is more machinery than this need justifies. They stay as they are, and only their ordering goes through the shared method.

The navigation menu also keeps payload order, as the class comment says, and I leave that alone. It produces a different item type and the need here concerns tab sections. The class comment does have to change, because it currently puts center and profile in the same group as navigation. The Javadoc of the profile converter and the inline comment in the center converter need the same correction, otherwise they would contradict the code.

A change in list position can matter to a consumer that picks sections by index rather than by type. I consider that unlikely, since each mapped section carries its resolved type, but it still has to be checked in the center and profile screens. It is also worth checking whether either of them sorts by order on its own. If so, that sort becomes redundant but harmless, as long as it is ascending.

Tests should pin down the order first: center and profile payloads listed as 3, 1, 2 that come out as 1, 2, 3, and a tie case that confirms payload order among equals. For the center selection I want one section for each reason to be dropped, namely unknown section type, unknown card type and inactive, next to one that survives. A home payload with unsorted sections and a tie should give the same list as before, which guards the move of the comparator. Empty section lists should still give empty tab sections.

@@ -3,9 +3,9 @@
  * profile tab settings) into UI model objects. Each list converter follows the same pipeline: drop
  * entries whose numeric type does not match a known enum entry, drop inactive (and for menus,
  * invisible) entries, then map the survivors. Along the way, many nullable strings are replaced by
- * empty strings. The QR list, home sections and home section elements are sorted by ascending
- * order; center, profile and navigation lists keep their input order. The functions share no
- * state; list converters reuse their single-item counterparts.
+ * empty strings. The QR list, the sections of the center, home and profile tabs, and the home
+ * section elements are sorted by ascending order; the navigation list keeps its input order. The
+ * functions share no state; list converters reuse their single-item counterparts.
  */
 package com.zalnerix.common.entities.api.customapp;
 
@@ -137,9 +137,48 @@
     }
 
     /**
+     * Sorts the sections of a tab by ascending order value. Kotlin's sortedWith is stable, so
+     * sections with equal orders keep their payload order. Shared by the center, home and profile
+     * converters so that the three tabs follow the same ordering rule.
+     */
+    private static List<Section> sortSectionsByOrder(Iterable<Section> sections) {
+        return CollectionsKt.sortedWith(sections, new Comparator<Section>() {
+            @Override
+            public final int compare(Section first, Section second) {
+                return Intrinsics.compare(first.getOrder(), second.getOrder());
+            }
+        });
+    }
+
+    /**
+     * Tells whether both types of a center section are known: its section type must match a
+     * CenterTabCustomizationType id and its card type a CenterSelectionCardType id. The card type
+     * is read only when the section type is known. The active flag is not considered here.
+     */
+    private static boolean hasKnownCenterTypes(Section section) {
+        boolean knownSectionType = false;
+        for (CenterTabCustomizationType centerTabCustomizationType : CenterTabCustomizationType.getEntries()) {
+            if (centerTabCustomizationType.getId() == section.getSectionType()) {
+                knownSectionType = true;
+                break;
+            }
+        }
+        if (!knownSectionType) {
+            return false;
+        }
+        for (CenterSelectionCardType centerSelectionCardType : CenterSelectionCardType.getEntries()) {
+            if (centerSelectionCardType.getId() == section.getCardType()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Keeps a section only when its section type matches a CenterTabCustomizationType id, its card
-     * type matches a CenterSelectionCardType id, and it is active. Each kept section becomes a
-     * CenterTabSection, and name, logo and slogan are copied through unchanged.
+     * type matches a CenterSelectionCardType id, and it is active. The kept sections are sorted by
+     * order and each becomes a CenterTabSection; name, logo and slogan are copied through
+     * unchanged.
      */
     public static final CenterTabCustomization toCenterTabCustomization(CenterCustomization centerCustomization) {
         Intrinsics.checkNotNullParameter(centerCustomization, "<this>");
@@ -148,38 +187,16 @@
         ArrayList activeSections = new ArrayList();
         Iterator it = sections.iterator();
         while (it.hasNext()) {
-            Object next = it.next();
-            Section section = (Section) next;
-            EnumEntries<CenterTabCustomizationType> entries = CenterTabCustomizationType.getEntries();
-            // With no enum entries there is nothing to match, so the section is skipped.
-            if ((entries instanceof Collection) && entries.isEmpty()) {
-                continue;
-            }
-            for (CenterTabCustomizationType centerTabCustomizationType : entries) {
-                // Only the first enum entry with a matching id is considered; the break below ends
-                // the search whether or not the card type also matched.
-                if (centerTabCustomizationType.getId() == section.getSectionType()) {
-                    EnumEntries<CenterSelectionCardType> cardEntries = CenterSelectionCardType.getEntries();
-                    if (!(cardEntries instanceof Collection) || !cardEntries.isEmpty()) {
-                        for (CenterSelectionCardType centerSelectionCardType : cardEntries) {
-                            // A section whose section type is known but whose card type matches no
-                            // entry is dropped, not kept with a fallback card type.
-                            if (centerSelectionCardType.getId() == section.getCardType()) {
-                                if (section.isActive()) {
-                                    activeSections.add(next);
-                                }
-                                break;
-                            }
-                        }
-                    }
-                    break;
-                }
-            }
-        }
-        // No sort is applied here, so center sections appear in payload order regardless of their
-        // order field.
+            Section section = (Section) it.next();
+            // A section whose section type is known but whose card type matches no entry is
+            // dropped, not kept with a fallback card type.
+            if (hasKnownCenterTypes(section) && section.isActive()) {
+                activeSections.add(section);
+            }
+        }
         ArrayList tabSections = new ArrayList(CollectionsKt.collectionSizeOrDefault(activeSections, 10));
-        Iterator activeIterator = activeSections.iterator();
+        // Center sections are mapped in ascending order value, not in payload order.
+        Iterator activeIterator = sortSectionsByOrder(activeSections).iterator();
         while (activeIterator.hasNext()) {
             Section section = (Section) activeIterator.next();
             // The isActive value passed on is that of a section already kept by the active filter.
@@ -222,12 +239,7 @@
         }
         // Sections are ordered by ascending order value before mapping; ties keep payload order
         // because sortedWith is stable.
-        List sortedSections = CollectionsKt.sortedWith(activeSections, new Comparator() {
-            @Override
-            public final int compare(Object first, Object second) {
-                return Intrinsics.compare(((Section) first).getOrder(), ((Section) second).getOrder());
-            }
-        });
+        List sortedSections = sortSectionsByOrder(activeSections);
         ArrayList tabSections = new ArrayList(CollectionsKt.collectionSizeOrDefault(sortedSections, 10));
         Iterator sectionIterator = sortedSections.iterator();
         while (sectionIterator.hasNext()) {
@@ -400,7 +412,7 @@
 
     /**
      * Keeps profile sections whose type matches a ProfileTabCustomizationType id and that are
-     * active, in payload order. The weigh-in button flags, texts, name and highlight text are
+     * active, sorted by order. The weigh-in button flags, texts, name and highlight text are
      * copied through unchanged.
      */
     public static final ProfileTabCustomization toProfileTabCustomization(ProfileCustomization profileCustomization) {
@@ -433,7 +445,8 @@
             }
         }
         ArrayList tabSections = new ArrayList(CollectionsKt.collectionSizeOrDefault(activeSections, 10));
-        Iterator activeIterator = activeSections.iterator();
+        // Profile sections are mapped in ascending order value, not in payload order.
+        Iterator activeIterator = sortSectionsByOrder(activeSections).iterator();
         while (activeIterator.hasNext()) {
             Section section = (Section) activeIterator.next();
             // Only active flag, order, resolved type, name and description reach the UI section;
